The duration JQL test runs the same "is empty" search against the shared host twice just to check two issues. The formatter test also looks up the Budget field twice. Each check should need only one round trip. The empty-search check should also confirm that ESU-6, which holds a value, is left out.

In jqlComparesDurations the last two assertions each call search("cf[10005] is empty"). Every call goes through TestJira.search on the host, so the identical query is parsed and executed twice. Only the membership test on the resulting list differs between the two. In viewFormatsDurations, host.jira.getCustomField("customfield_10005") is called once to reach the field type and again to pass the same field into getVelocityParameters. Searches and field lookups on the host are the costly part of these tests, and the suite shares one host across all of them, so repeating identical calls only adds time.

The fix is to run the "is empty" query once, keep the List<String> in a local, and check all expected memberships against it. Likewise, the field is fetched once into a CustomField local that serves both as the receiver of getCustomFieldType() and as the argument to getVelocityParameters. That needs an import of the Jira CustomField type. It is probably what getCustomField returns, given that this file already passes that result into getVelocityParameters and getCustomFieldValue. The import sits beside the existing Jira SearchException import. I leave the set helper alone: it re-reads the stored value after each edit that produces no errors on purpose.

Because one result now backs several checks, it costs nothing to sharpen them. Today the empty search is only shown to exclude ESU-2. The comments above say ESU-6 holds exactly 90 minutes, so it must not be empty either, and I add assertFalse(empty.contains("ESU-6")). I do not assert anything about ESU-10. The first test clears it, but JUnit does not promise to run that test first, so its state here is not fixed.

As an example, the host currently runs "cf[10005] is empty" twice, and the list from each run is tested once, for ESU-1 and then for ESU-2. With the change the query runs once and that single list is tested for ESU-1 (present), ESU-2 (absent) and ESU-6 (absent). The formatter still comes from the "formatterTime" parameter for ESU-2, so "52200.0" still formats as "2d 2h 30m".

@@ -9,6 +9,7 @@
 
 import misaza.plugins.FormatterTimeJira;
 
+import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.search.SearchException;
 
 import org.json.JSONObject;
@@ -71,8 +72,11 @@
 
     @Test
     public void viewFormatsDurations() {
-        FormatterTimeJira formatter = (FormatterTimeJira) host.jira.getCustomField("customfield_10005").getCustomFieldType()
-                .getVelocityParameters(host.jira.getIssue("ESU-2"), host.jira.getCustomField("customfield_10005"), null).get("formatterTime");
+        // The field is looked up once and serves both as the owner of the type and as the field the
+        // view parameters are built for.
+        CustomField budget = host.jira.getCustomField("customfield_10005");
+        FormatterTimeJira formatter = (FormatterTimeJira) budget.getCustomFieldType()
+                .getVelocityParameters(host.jira.getIssue("ESU-2"), budget, null).get("formatterTime");
 
         // 52200 s is 14.5 hours; with 6-hour days that is 2 days (12h) plus 2h 30m.
         assertEquals("2d 2h 30m", formatter.formatFromDoubleString("52200.0"));
@@ -98,8 +102,12 @@
         assertEquals("[ESU-2, ESU-6]", search("cf[10005] <= 4h").toString());
         // 1.5h equals ESU-6's 90 minutes; 1d is 6 hours here and matches neither issue.
         assertEquals("[ESU-6]", search("cf[10005] in (1.5h, 1d)").toString());
-        assertTrue(search("cf[10005] is empty").contains("ESU-1"));
-        assertFalse(search("cf[10005] is empty").contains("ESU-2"));
+        // One "is empty" search serves all the checks on it: ESU-1 has no budget, while ESU-2 (4h)
+        // and ESU-6 (90 minutes) hold values and must be left out.
+        List<String> empty = search("cf[10005] is empty");
+        assertTrue(empty.contains("ESU-1"));
+        assertFalse(empty.contains("ESU-2"));
+        assertFalse(empty.contains("ESU-6"));
     }
 
     @Test
